An interval disabled in the chart selector does not stay disabled. Once another interval is removed, or the screen is restored from saved state, its button is clickable and normally colored again, so users can return to a choice already ruled out. It can also lose its disabled color after being selected from code and left again. Disabled intervals should stay disabled through all of this until a new set of buttons is installed. Removing an interval should select the first remaining enabled one, or the first if none is. Older saved state must still restore, and disabling an interval without a button should not crash.

The root of the problem is where the disabled state lives. disableSelectedInterval finds the button by its tag, and disableButton takes away its click listener and paints its text in textColorBeta. Nothing else remembers that this happened. The knowledge sits entirely in one TextView, and that view does not live as long as the interval it stands for.

The loop that builds the buttons shows how the state gets lost. For every ButtonDefinition it sets the tag, attaches a click listener without any condition and adds the view. A button built there is therefore always clickable, whatever its predecessor looked like. removeSelectedInterval goes through createButtons, and restoreSavedInstanceState calls redrawButtons, so both end with every interval enabled.

A small example makes it concrete. Take a list with the intervals "1w", "1m" and "3m". "1w" is selected and gets disabled, then the selection moves to "1m", and removeSelectedInterval is called. The list is now "1w", "3m". Under the present lines the rebuild gives "1w" a fresh listener and selects it, because it is the first remaining interval. The user ends up on exactly the choice that was ruled out a moment earlier.

There is a second, quieter flaw in the color check. isButtonDisabled returns true when the current text color differs from textColorBeta, which is the opposite of its name, and unmarkButton relies on that inversion to decide whether to restore text_normal. It works as long as a disabled button keeps its gray text. Marking a button as selected very probably gives it a different text color, so a disabled button that is selected from code and then left again is taken for a normal one and painted in text_normal, although it still has no listener.

I want the selector itself to hold the disabled intervals, keyed by the same interval string that serves as the button tag. Then a button can be asked at any time whether it is disabled by looking up its tag, and the color becomes a consequence of the state instead of its only record. An ArrayList of strings is enough: there is one entry per disabled interval, the class already imports ArrayList, and a Bundle can store such a list directly.

The obvious alternative is a flag on ButtonDefinition, which already travels with the list. I decide against it because those objects are serialized into the Bundle under buttonDefinitionList. A new field changes the serialized shape of that class, and state written earlier might then fail to load. A separate entry next to the existing ones leaves what is already stored as it is. Copying the state from the old buttons to the new ones during a redraw would also be possible, but it does nothing for restored state, where the old buttons are gone.

With the state held centrally, the build loop only needs one decision after the tag is set. If the interval is disabled, the new button goes through disableButton; otherwise it gets the same listener as before. unmarkButton chooses between textColorBeta and text_normal from the recorded state, so the gray color comes back whenever the selection leaves a disabled button. isButtonDisabled finally means what it is called. It is protected, so a subclass that depends on the inverted answer would notice; I consider that unlikely, but it is worth a quick search.

Removal needs more than a preserved gray button. createButtons still starts at position 0, and in the example that position is now visibly disabled. So after the rebuild, removeSelectedInterval moves on to the first interval that is not disabled. With "1w" disabled and "3m" left, the search skips position 0 and returns 1, so "3m" becomes the selected interval, while "1w" stays gray and without a listener. With nothing disabled the search returns 0 and the result is the same as today.

If every remaining interval is disabled, the search returns 0 and the first one is selected, as today. I prefer that to having no selection, because MarketProfileFragment checks hasIntervals right after the removal and probably goes on to use the selected interval when there is one. When the last entry has been removed, the search also returns 0, and selecting a position in an empty list is ignored, so that path stays quiet. The removed interval is dropped from the record as well, so it starts enabled if someone puts it back into the list.

I keep the skipping inside removeSelectedInterval and do not build it into createButtons. ChartViewGroup calls create and then selects an initial interval itself, so the plain rule that a fresh build starts at the first button should hold there. Selecting a disabled interval from code also remains possible; being disabled means that the user cannot tap it, not that the program may not choose it.

The disabled state has to end somewhere, and setButtons is the natural point. ChartViewGroup installs a new DefaultButtonDefinitionList through it, and today the buttons built after that are all enabled. Clearing the record there keeps it so. Without the clearing, an interval ruled out for one chart would stay blocked after a reset, which would be worse than the present behavior.

For saved state I add one entry named disabledIntervals. I store a copy of the list, because a Bundle that stays in memory may hold the very object it was given, and later changes in the selector would then leak into it. On restore the record is emptied and refilled before redrawButtons runs, since the loop consults it while building. A Bundle from before has no such entry, getStringArrayList gives null, and every interval is enabled, exactly as now. If "1w" was disabled when the state was saved, the present lines bring it back clickable; the new ones bring it back gray and without a listener.

disableSelectedInterval has one more rough edge. If the selected interval has no button, for instance because nothing has been built yet, findViewWithTag gives null, unmarkButton skips it and disableButton then fails on the null view. Once the state is recorded separately, this case has a sensible meaning: the interval is noted, and the button comes out disabled when it is built. So disableButton gets the same null check as unmarkButton. The interval must be recorded before the button is touched, because unmarkButton now reads the record. Disabling the same interval twice should leave a single entry, or removing the interval would leave a stray one behind.

Tests should pin the example above: after the removal "3m" is selected at position 1, and the button tagged "1w" has textColorBeta and no click listener. Next come a save and restore round trip with one disabled interval, a restore from a Bundle without the new entry, and a removal where all remaining intervals are disabled, which selects position 0. A disabled interval that is selected from code and left again must return to textColorBeta. Finally, setButtons followed by create must give only enabled buttons, so that a reset still means a clean start.

@@ -40,6 +40,12 @@
     /** Button configuration storage */
     ButtonDefinitionList buttonDefinitionList;
 
+    /**
+     * The disabled intervals, by interval string. Buttons are replaced on every redraw, so this
+     * list and not the look of a button decides whether an interval is disabled.
+     */
+    ArrayList<String> disabledIntervals = new ArrayList<String>();
+
     public ChartIntervalSelector(Context context) {
         super(context);
         // Only installs the default list; no buttons exist until create is called.
@@ -63,6 +69,8 @@
         // Replacing the list does not rebuild the buttons; redrawButtons or createButtons has to
         // follow, as ChartViewGroup.reset does.
         this.buttonDefinitionList = buttonDefinitionList;
+        // A new set of buttons starts with every interval enabled.
+        disabledIntervals.clear();
     }
 
     public ButtonDefinitionList getButtons() {
@@ -121,12 +129,17 @@
                 // findViewWithTag matches tags by equals and returns the first match, so each
                 // interval string should appear only once in the list.
                 button.setTag(btnDef.getInterval());
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClicked(v);
-                    }
-                });
+                // The tag has to be set by now, because isButtonDisabled looks the interval up by it.
+                if (isButtonDisabled(button)) {
+                    disableButton(button);
+                } else {
+                    button.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onButtonClicked(v);
+                        }
+                    });
+                }
                 addView(button);
             }
         }
@@ -198,12 +211,28 @@
     public void removeSelectedInterval() {
         // Skips the -1 position of an unknown interval and an empty list. It removes the entry
         // from the current list instance and then rebuilds, selecting the first remaining
-        // interval.
+        // interval that is not disabled.
         if (selectedIntervalPosition < buttonDefinitionList.size() && selectedIntervalPosition >= 0
                 && buttonDefinitionList.size() > 0) {
-            buttonDefinitionList.remove(selectedIntervalPosition);
+            ButtonDefinition removed = buttonDefinitionList.remove(selectedIntervalPosition);
+            // Should the interval be added to the list again, it starts out enabled.
+            disabledIntervals.remove(removed.getInterval());
             createButtons();
-        }
+            // createButtons selects position 0, which may be a disabled interval.
+            selectInterval(getFirstEnabledPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first interval that is not disabled, or 0 if there is none
+     */
+    protected int getFirstEnabledPosition() {
+        for (int position = 0; position < buttonDefinitionList.size(); position++) {
+            if (!isIntervalDisabled(getInterval(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public int getSelectedIntervalPosition() {
@@ -224,10 +253,14 @@
      */
     public void disableSelectedInterval() {
         if (selectedInterval != null) {
-            // The selection mark is removed first; disableButton then drops the click listener and
-            // sets textColorBeta, the color that isButtonDisabled compares against.
-            unmarkButton(findViewWithTag(selectedInterval));
-            disableButton(findViewWithTag(selectedInterval));
+            // Recorded first, because unmarkButton picks the text color from this list. Without a
+            // button the record alone is kept, and the next redraw applies it.
+            if (!isIntervalDisabled(selectedInterval)) {
+                disabledIntervals.add(selectedInterval);
+            }
+            View button = findViewWithTag(selectedInterval);
+            unmarkButton(button);
+            disableButton(button);
         }
     }
 
@@ -256,23 +289,26 @@
         if (v != null) {
             TextView button = (TextView) v;
             button.setBackgroundColor(getColor(R.color.background_cell));
-            // isButtonDisabled is true when the text color differs from textColorBeta, so the
-            // normal text color is restored only on buttons that disableButton has not recolored.
-            if (isButtonDisabled(v)) {
-                button.setTextColor(getColor(R.color.text_normal));
-            }
+            // A disabled interval can still be selected from code, so its button has to get the
+            // disabled color back when the selection moves on.
+            button.setTextColor(getColor(isButtonDisabled(v) ? R.color.textColorBeta : R.color.text_normal));
         }
     }
 
     protected void disableButton(View v) {
-        TextView button = (TextView) v;
-        button.setOnClickListener(null);
-        button.setTextColor(getColor(R.color.textColorBeta));
+        if (v != null) {
+            TextView button = (TextView) v;
+            button.setOnClickListener(null);
+            button.setTextColor(getColor(R.color.textColorBeta));
+        }
     }
 
     protected boolean isButtonDisabled(View v) {
-        TextView button = (TextView) v;
-        return button.getCurrentTextColor() != getColor(R.color.textColorBeta);
+        return isIntervalDisabled((String) v.getTag());
+    }
+
+    protected boolean isIntervalDisabled(String interval) {
+        return disabledIntervals.contains(interval);
     }
 
     public String getSelectedInterval() {
@@ -287,6 +323,8 @@
         outState.putSerializable("buttonDefinitionList", buttonDefinitionList);
         // The selection is saved only as a string; its position is worked out again on restore.
         outState.putString("selectedInterval", selectedInterval);
+        // Saved as a copy, so that later changes here do not reach into the saved state.
+        outState.putStringArrayList("disabledIntervals", new ArrayList<String>(disabledIntervals));
     }
 
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -304,6 +342,13 @@
             } else {
                 buttonDefinitionList = (ButtonDefinitionList) o;
             }
+            // Restored before the redraw, which reads it. State saved without this entry gives
+            // null and leaves every interval enabled.
+            disabledIntervals.clear();
+            ArrayList<String> savedDisabledIntervals = savedInstanceState.getStringArrayList("disabledIntervals");
+            if (savedDisabledIntervals != null) {
+                disabledIntervals.addAll(savedDisabledIntervals);
+            }
             // Buttons have to be redrawn before selecting, because selectInterval finds the
             // buttons by tag.
             redrawButtons();
